When a document's range positions are rejected, RangeValidator only says that the start or the end is invalid. It does not say which position caused this or which rule it broke: missing paragraph or run tables, a position outside the document, one off a paragraph boundary, or one that falls in a table. Anyone diagnosing or repairing a document has to repeat the checks by hand.

Callers should be able to ask the validator for the kind of failure and the position concerned. The existing flags and the outcome of validation must stay as they are.

The validator applies several distinct rules, but what a caller gets back is two booleans. hasError() folds them into one with startInvalid || endInvalid. Inside the checks the code knows exactly what went wrong and where, because it holds pos in a local variable at the moment a condition fails. It then sets returnVal, breaks out of the loop, and that knowledge is gone.

Four different situations meet in that way. The first is that the document has no paragraphs or no character runs. The second is a position below zero or beyond length. The third is a positive position for which the paragraph entry at pos - 1 does not end at pos. The fourth is a position behind a paragraph that counts as part of a table, and this one splits in two, since a lone '\r' after a row end mark is let through without setting startInvalid.

Take a document of length 10 with a position 12. Today pos > length holds, returnVal becomes true and the loop ends, so the number 12 survives nowhere. With the new lines the same input takes the same branch, but getProblem() afterwards gives OUT_OF_BOUNDS and getProblemPosition() gives 12. Now take position 7 in a document with a single paragraph running from 0 to 10. The entry for 6 ends at 10, which is not 7, so the continue is not taken. Today that looks the same as the first case from outside; afterwards it reads NOT_ON_PARAGRAPH_END with 7.

I want this as an addition beside the flags, not as a replacement for them. startInvalid and endInvalid are public fields, and other code probably reads them directly, so folding them into one richer state would break compatibility for no gain. The failure kind becomes a nested enum and the position a plain int, each with its own getter. The new calls only store values, so they cannot change which branch a position takes.

Another route would be to work the reason out on demand, by walking the positions again when somebody asks. I decide against it. The document may have changed since the check ran, so the answer could disagree with the flags, and the rules would then exist twice. Recording at the point of failure keeps one copy of each rule and ties the reason to the very comparison that failed.

The awkward part is the tolerated '\r'. The present condition sets startInvalid unless the entry has length 1, the character is '\r', pos is at least 2 and a row end mark sits at pos - 2. If all of that holds, startInvalid stays false, yet returnVal still becomes true and the loop breaks. So this is not a clean pass, and reporting nothing would be misleading. It gets its own value, AFTER_ROW_END, recorded in a new else branch, while the stricter branch records IN_TABLE.

That milder outcome also decides how a second finding is treated. The checks are guarded by !startInvalid, so after AFTER_ROW_END a later validation can still run them on newer positions and find something worse. If I simply kept the first finding, a caller could see startInvalid set while the reason still named the harmless '\r'. If I always kept the latest, a second tolerated '\r' would push out the first. So recordProblem() ignores AFTER_ROW_END when something is already stored, and lets every other kind overwrite.

As an example, a row ends just before offset 20, the lone '\r' sits at 20 in a paragraph that counts as part of the table, and a position is 21. Today the inner condition is false, startInvalid stays unset, and of the two flags only endInvalid records that anything happened. With the change the same input yields AFTER_ROW_END and 21. If a later validation meets a new position 40 that is not at a paragraph end, the stored pair becomes NOT_ON_PARAGRAPH_END and 40, which matches the more serious state.

The value for "no position" needs some care. The usual -1 would be ambiguous here, because pos < 0 is one of the conditions being reported, and a damaged document could well contain -1. I use Integer.MIN_VALUE under the name NO_POSITION. It applies before anything fails and also to MISSING_TABLES, where the emptiness of the tables is at fault and no single position is to blame. A caller that needs certainty can look at getProblem() first.

The stored position is a snapshot. If text is inserted in front of it later, the number does not follow, and I say so in the comment on the getter. Keeping a reference to the list node would let it follow, but it would also hand out the validator's internals and could point at a node that has since been removed. For diagnosis, the value that failed the comparison is the more honest answer.

There is one limit I accept. Both flags can be written from outside, so other code could set startInvalid itself, and then hasError() is true while getProblem() is still NONE. Whether anything does this has to be checked, but I do not want to invent a reason for it. The comment therefore promises only the check that failed here, not an explanation for every possible flag value. I also leave the loops stopping at the first failure, so one finding is kept and not a full list; collecting all of them would change how far the checks run.

Tests should pin each kind with its position: empty tables with NO_POSITION, a negative position, one past the length, one inside a paragraph, one behind a table paragraph, and the tolerated '\r'. A position equal to length that is also a paragraph end should leave NONE, provided that paragraph is not part of a table, because the comparison is strictly greater. A position of -1 must come back as -1 with OUT_OF_BOUNDS, to prove that it is not confused with the marker.

Two more tests belong to the ordering rule. One validates a tolerated '\r', then adds a position that breaks a stricter rule, validates again and expects the stricter reason. The other adds a second tolerated '\r' and expects the first position to remain. In every case the test should also assert startInvalid and endInvalid, since the point of the design is that the reason sits beside those flags without moving them.

@@ -2,6 +2,36 @@
 
 public final class RangeValidator
 {
+
+    /**
+     * The checks by which validate() can turn the positions down.
+     */
+    public enum Problem
+    {
+        /** No check has failed so far. */
+        NONE,
+
+        /** There are positions, but the document has no paragraphs or no character runs. */
+        MISSING_TABLES,
+
+        /** A position is negative or lies beyond the end of the document. */
+        OUT_OF_BOUNDS,
+
+        /** A position does not fall on the end of a paragraph. */
+        NOT_ON_PARAGRAPH_END,
+
+        /** A position follows a paragraph that is part of a table. */
+        IN_TABLE,
+
+        /** A position follows a lone '\r' after a row end mark. Only endInvalid is set. */
+        AFTER_ROW_END
+    }
+
+    /**
+     * Stands for "no single position". Not -1, because a damaged document can
+     * contain negative positions.
+     */
+    public static final int NO_POSITION = Integer.MIN_VALUE;
 
     public boolean startInvalid;
     public boolean endInvalid;
@@ -10,6 +40,8 @@
     public NodeList positions;
     public boolean textLike;
     public DocRange document;
+    private Problem problem = Problem.NONE;
+    private int problemPosition = NO_POSITION;
 
     public RangeValidator(DocRange document)
     {
@@ -46,6 +78,27 @@
         return startInvalid || endInvalid;
     }
 
+    /**
+     * Returns the check that failed, or Problem.NONE if none has failed yet.
+     * The first problem found is kept, except that an AFTER_ROW_END gives way
+     * to any later problem that sets startInvalid.
+     */
+    public final Problem getProblem()
+    {
+        return problem;
+    }
+
+    /**
+     * Returns the position that getProblem() is about, as it was when the
+     * check failed. Later changes to the document do not move it. The result
+     * is NO_POSITION if nothing has failed, or if the problem does not belong
+     * to a single position.
+     */
+    public final int getProblemPosition()
+    {
+        return problemPosition;
+    }
+
     public boolean isCellEndMark(ParagraphTable.ParagraphEntry last)
     {
         PropertySet props = last.getProps();
@@ -71,6 +124,7 @@
         if (!startInvalid) {
             boolean returnVal = false;
             if ((this.document.getParagraphs().isEmpty()) || (this.document.getCharRuns().isEmpty())) {
+                recordProblem(Problem.MISSING_TABLES, NO_POSITION);
                 returnVal = true;
             } else
             {
@@ -80,10 +134,12 @@
                 {
                     int pos = current.getPosition();
                     if ((pos < 0) || (pos > length)) {
+                        recordProblem(Problem.OUT_OF_BOUNDS, pos);
                         returnVal = true;
                         break;
                     }
                     if ((pos <= 0) || (this.document.getParagraphs().getEntry(pos - 1).getEnd() == pos)) continue;
+                    recordProblem(Problem.NOT_ON_PARAGRAPH_END, pos);
                     returnVal = true;
                     break;
                 }
@@ -109,6 +165,9 @@
                         // A lone '\r' directly after a row end mark is tolerated.
                         if ((last.length() != 1) || ('\r' != this.document.charAt(pos - 1)) || (pos < 2) || (!TableCellUtils.isRowEndMarkAt(this.document, pos - 2, 1))) {
                             startInvalid = true;
+                            recordProblem(Problem.IN_TABLE, pos);
+                        } else {
+                            recordProblem(Problem.AFTER_ROW_END, pos);
                         }
                         returnVal = true;
                         break;
@@ -128,4 +187,20 @@
         this.lastEnd = positions.getLast().getEndNode();
         this.lastLength = this.document.getLength();
     }
+
+    /**
+     * Remembers why a check failed. AFTER_ROW_END leaves startInvalid unset,
+     * so later calls of validate() go on checking. It therefore never replaces
+     * a stored problem, while every other problem does.
+     */
+    private void recordProblem(Problem found, int position)
+    {
+        if (found == Problem.AFTER_ROW_END && problem != Problem.NONE)
+        {
+            return;
+        }
+
+        problem = found;
+        problemPosition = position;
+    }
 }
